When the user deletes the text in the booth search box, the list keeps showing the merchants found for the previous keyword. The title still reads as if those were current results. A request that was still running for a half-typed keyword can also arrive after the box is emptied and fill the list again.

Clearing the box, or leaving only spaces in it, should empty the results, drop any outstanding search, restart paging and show the plain search title. "No results" should appear only for a keyword that actually found nothing.

Today every change in the search box stores the text in searchKeywords, sets currentState to REFRESH and calls sendSearchRequest. That method's first branch only covers a keyword that is null or exactly "". It does nothing but call afterOperationList(layout), which runs checkData and ends any pull animation. It does not touch showMerchants or allMerchants. Because the adapter holds the same showMerchants list, whatever the last successful search returned stays on screen after the box is emptied. checkData then sees a non-empty list and sets the title to "搜索", so nothing signals that these rows belong to a keyword that is gone.

There is a second, quieter problem. BaseTask.deleteTaskByTag(taskTag) is only called inside getMerchantsByKeyWords, so only a new search cancels the previous one. Suppose the user types "ab" and deletes it before the reply comes back. No new request is made, so the request for "ab" is probably still alive. Its onSuccess calls notifyMerchants with currentState still REFRESH, which clears and refills both lists. The screen then shows results for "ab" under an empty search box.

A third detail sits in afterTextChanged. When the Editable is null, searchKeywords is simply not assigned and keeps the previous keyword. A later pull-to-refresh would then search for text that is no longer in the box. The intent is clearly that the stored keyword mirrors the box, so a null text should count as empty.

I want one place that resets the search state when the box is blank. A new private clearResults drops the pending task by calling deleteTaskByTag with the same taskTag that getMerchantsByKeyWords uses. It sets lastKeyWords back to null and nextPage back to firstPage, clears allMerchants and showMerchants in place, and sets refreshLayout.isTheEnd to false. Finally it hands showMerchants to the adapter and calls notifyDataSetChanged, the same two calls notifyMerchants uses. Clearing in place matters because the adapter was given that exact list object, and notifyMerchants also relies on that. sendSearchRequest's blank branch calls clearResults and then afterOperationList(layout) as before, so a pull on an empty box still finishes its animation.

I considered putting the reset directly in afterTextChanged, since that is where clearing happens. But the pull listeners also go through sendSearchRequest, and a pull-down on an empty box should behave the same way. Keeping the check in sendSearchRequest covers the text, refresh and load-more paths with one branch.

I also considered reusing notifyMerchants with an empty reply. That would route a local reset through JSON parsing and would set isTheEnd to true. Load-more would then be blocked for nothing, so a direct reset is cleaner.

What counts as blank also needs care. A box holding only spaces is empty to the user, yet today " " goes to the server as a keyword. A small helper, isBlankKeywords, treats null and whitespace-only text as blank, and both sendSearchRequest and checkData use it. Non-blank keywords are still sent exactly as typed, untrimmed, so real searches do not change. The city prefix for the two special apps is applied afterwards in getMerchantsByKeyWords, so it is unaffected.

checkData has to change too, or a cleared box would now show "无搜索结果", since the list is empty. That message should mean a real keyword found nothing. The new rule shows "搜索" when the keyword is blank or the list has rows, and "无搜索结果" only otherwise. After a failed or empty refresh for a real keyword that leaves showMerchants empty, the title is still the empty-result text, as the comment on checkData says. I will reword that comment and the file's header, which currently says sendSearchRequest merely skips empty keywords. One visible side effect is that a pull before anything has been typed now shows "搜索" instead of "无搜索结果".

Here are two examples. First, type "abc" and get five merchants. Then delete everything. Today the blank branch runs, the five rows stay and the title is "搜索". With the new lines the lists are emptied, the adapter is told, the title is "搜索", and nextPage returns to firstPage. Second, type "ab" and clear the box before the reply arrives. Today the "ab" reply probably lands and fills the list under an empty box. Now clearResults deletes the tagged task first, so that reply should no longer be delivered. I infer this from the existing comment that deleting tasks by tag stops stale replies. Whether a deleted task still calls onFailed I have not checked; if it does, it only reaches afterOperationList, which is harmless.

Some edge cases are covered by the order of initialisation. refreshLayout and merchantAdapter are created in initRefreshListView before the search listener is registered and before any pull can happen, so clearResults never runs on null fields. Setting lastKeyWords to null means the hadCache shortcut cannot wrongly skip a search after a clear, although the current callers pass false anyway. A test should pin down four things: clearing the box after a successful search leaves showMerchants and allMerchants empty and the title "搜索"; a whitespace-only box sends no request; a null Editable makes searchKeywords empty; and a refresh for a non-blank keyword with no matches still shows "无搜索结果".

@@ -2,7 +2,8 @@
  * Searches booths by keyword and shows the results in a pull-to-refresh list that pages through
  * the server's answers. Typing in the search box, pulling down and pulling up each set
  * currentState and then call sendSearchRequest, so currentState has to be set before that call.
- * sendSearchRequest skips empty keywords, and getMerchantsByKeyWords posts a JSON request under
+ * sendSearchRequest treats a blank keyword as a cleared search box and empties the results, and
+ * otherwise getMerchantsByKeyWords posts a JSON request under
  * taskTag. notifyMerchants merges the reply into allMerchants and showMerchants according to
  * currentState. afterOperationList then sets the title from the result count and ends the refresh
  * or load-more animation.
@@ -94,14 +95,37 @@
 	}
 
 	/**
-	 * The title shows the empty-result text whenever showMerchants is empty, including after a
-	 * failed or empty refresh.
+	 * The title shows the empty-result text whenever a keyword is entered and showMerchants is
+	 * empty, including after a failed or empty refresh. A blank search box keeps the plain title.
 	 */
 	private void checkData() {
-		if (showMerchants.size() == 0)
+		if (isBlankKeywords(searchKeywords) || showMerchants.size() > 0)
+			setTitle("搜索");
+		else
 			setTitle("无搜索结果");
-		else
-			setTitle("搜索");
+	}
+
+	/**
+	 * Whitespace counts as blank, so " " is handled like an empty search box.
+	 */
+	private static boolean isBlankKeywords(String keywords) {
+		return keywords == null || keywords.trim().equals("");
+	}
+
+	/**
+	 * Called when the search box is cleared: the pending request for the previous keyword is
+	 * dropped, both lists are emptied in place and paging starts over, so the old results do not
+	 * stay on screen.
+	 */
+	private void clearResults() {
+		BaseTask.deleteTaskByTag(taskTag);
+		lastKeyWords = null;
+		nextPage = firstPage;
+		allMerchants.clear();
+		showMerchants.clear();
+		refreshLayout.isTheEnd = false;
+		merchantAdapter.setItems(showMerchants);
+		merchantAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -171,8 +195,8 @@
 
 			@Override
 			public void afterTextChanged(Editable keywords) {
-				if (keywords != null)
-					searchKeywords = keywords.toString();
+				// A null text is treated like an empty box instead of keeping the previous keyword.
+				searchKeywords = keywords != null ? keywords.toString() : "";
 				// Every text change restarts from the first page.
 				currentState = REFRESH;
 				sendSearchRequest(false, true, null);
@@ -290,13 +314,16 @@
 
 	/**
 	 * The same keyword as last time is answered without a request only when hadCache is true; the
-	 * callers here pass false, so every call sends a request.
+	 * callers here pass false, so every call with a keyword sends a request. A blank keyword sends
+	 * nothing and clears the results.
 	 */
 	final void sendSearchRequest(boolean hadCache, boolean hideDialog, PullToRefreshLayout layout) {
 		String keywords = searchKeywords;
-		if (keywords == null || keywords.equals(""))
+		if (isBlankKeywords(keywords)) {
+			// A cleared box empties the list instead of leaving the last keyword's results behind.
+			clearResults();
 			afterOperationList(layout);
-		else if (lastKeyWords != null && lastKeyWords.equals(keywords) && hadCache) {
+		} else if (lastKeyWords != null && lastKeyWords.equals(keywords) && hadCache) {
 			afterOperationList(layout);
 		} else {
 			// The keyword is stored before the request is sent, whether or not it succeeds.
